A scare that fires while the player has a screen open, such as the inventory, chat or the pause menu, is mostly wasted. The scream and heartbeat start straight away and the timers run down behind the screen, but nothing is drawn until it closes. A player who stays in a menu for a few seconds hears the scream and never sees her face. Any scare asked for while a screen is open should instead wait and play in full, sound and picture together, once the screen closes. Disconnecting must still clear everything, and scares asked for with no screen open must behave exactly as they do today.

The class runs every scare from two counters. `screamTicks` counts the face phase and `redTicks` counts the red phase, and the end-of-tick callback lowers them. The public entry points `start`, `startFaceOnly`, `startRedOnly` and `startWake` set these counters and start the sound straight away. `begin()` plays `ScreamerSound`, and the red variants call `HeartbeatSound.start()`. The only place that looks at what is on screen is `render`, which returns early when `mc.field_1755 != null` or there is no player. Its own comment says so: nothing is drawn with a screen open, though the timers keep running.

That comment describes the weakness. The sound and the timers ignore the screen, and only the picture respects it. Say a scare payload arrives while the inventory is open. The current `start()` sets `screamTicks` to `SCREAM_TICKS`, which is 58, and plays the scream at once. If the inventory stays open for 60 ticks, the face phase ends unseen, `ScreamerSound.stop()` runs, and `redTicks` becomes 100 with the heartbeat running. The player closes the inventory into the middle of a red wash with no idea why. `startWake` from the hunter vision has a similar problem: the red fades behind the screen and the clue ping can sound while the menu is still up.

What I want is a small amount of deferral. When a scare is requested and a screen is open, nothing starts. I remember which kind of scare was asked for and launch it on the first client tick where no screen is open. A scare requested with no screen open still starts immediately through the same code as now, so gameplay without menus does not change.

There are four kinds of scare, so I need to store which one is waiting. I am adding a private enum with `FACE`, `FACE_ONLY`, `RED` and `WAKE`, and a nullable `pending` field of that type, where null means nothing is waiting. A handful of booleans would also work, but they would allow impossible combinations. An enum maps one to one onto the four public methods. It stays private because nothing outside the class needs to know about it.

Next I restructure the entry points. Each public method now just calls `request(kind)`. `request` checks whether a screen is open through a small helper that reads `field_1755`, the same way `render` already does. If no screen is open, it clears `pending` and calls `launch(kind)`. Otherwise it stores `kind` in `pending`. `launch` switches on the kind. `FACE` calls `begin()`. `FACE_ONLY` calls `begin()` and then sets `faceOnly`, keeping the existing rule that this must come after `begin()`. `RED` and `WAKE` go to a shared `beginRed(boolean ping)`.

`startRedOnly` and `startWake` were identical except for the value they gave `pingWhenRedEnds`, so folding them into `beginRed` removes a duplicated block. It also means the deferred path and the direct path run the same code. The stop-the-screamer guard, the reset of `screamTicks` and the heartbeat start keep their current order.

I considered a different approach: let a running scare freeze while a screen is open, holding the counters and picking up where they left off. That does not work here, because this class can only start or stop `ScreamerSound`, not pause it. A frozen face would either lose its scream or restart it from the beginning. Deferring only the start avoids that problem. Once a scare is actually running it behaves exactly as before, and the render comment still describes that case correctly. I am only extending it to say that a scare requested behind a screen waits.

The tick callback gets a new check at the top. If `pending` is not null and no screen is open, it takes the kind, clears `pending` and launches it. Control then falls through to the existing countdown, so the new scare loses its first tick in that same callback. That closely matches the direct path, where the payload handler's `client.execute(ScareFlash::start)` runs on the client thread and the next end-of-tick callback lowers the counter. For the inventory example: the scare waits, the inventory closes, the next tick runs `begin()`, and the countdown brings `screamTicks` from 58 to 57. The player sees the face for its full run, hears the scream with it, and the red and heartbeat follow as usual.

The replacement rules need some care. The comment on `begin()` says a new scare fully replaces the old one, and the waiting scare should follow that. A second request made while a screen is open overwrites `pending`, so only the latest kind is kept. A request made with no screen open clears `pending` before launching, so an older waiting scare cannot fire later on top of it. If a scare is already running behind a screen when a new one is requested, the running one continues as today. The waiting one then replaces it when the screen closes, because `begin()` already resets every counter and flag, and `beginRed` resets both counters and the ping flag.

The disconnect handler resets `screamTicks`, `redTicks`, `pingWhenRedEnds` and `faceOnly` on the client thread. It must also set `pending` to null. Otherwise a scare asked for just before leaving a world could fire on the first tick of the next one. Its comment then needs to mention the waiting scare as well. The sound stops there depend only on the counters, and a waiting scare has played no sound, so those checks stay as they are.

The query methods need a decision. `isFaceUp` and `isRedUp` report the counters, and other overlays use `isFaceUp` to stay out of the face's way. A waiting scare shows nothing, so it is correct for both to stay false until it launches. I am noting that in the `isFaceUp` Javadoc. I am also adding a public `isWaiting()` so tests and callers can see that a scare is held. One consequence is that the siege code calls `startFaceOnly()` and then checks `isFaceUp()` to avoid drawing on top. Behind a screen that check is now false, but nothing of the siege draws over an open screen anyway, so this is probably harmless.

On edge cases: the death screen counts as an open screen, so a scare sent to a dead player now plays after respawn instead of behind the death screen. I think that is preferable. A player can keep a scare waiting indefinitely by staying in a menu, but no timer runs while it waits, so it simply fires later. A waiting scare is cleared only by disconnecting or by a newer request. `render` keeps its player check, so deferral depends only on the screen, and a brief moment without a player does not hold a scare back.

For tests, I want to pin down several things. With no screen open, `start()` makes `isFaceUp()` true immediately. The existing camera-chain and verdict tests probably already run that way, but that still needs checking against the harness. With a screen open, each of the four kinds leaves `isFaceUp()` and `isRedUp()` false and `isWaiting()` true. One tick after the screen closes, the correct phase is up. A wake that was held still pings when its red fades. Two requests behind a screen leave only the second. Disconnecting while a scare is waiting leaves nothing to launch.

@@ -11,7 +11,8 @@
 /**
  * A full-screen scare: her face with the screamer sound, then a red wash that
  * pulses with the heartbeat. Variants show only the red, only the face, or the
- * red followed by the {@link CluePing} when it fades.
+ * red followed by the {@link CluePing} when it fades. A scare asked for while a screen is open
+ * waits, silent, until the screen closes, so the face and its scream are never spent unseen.
  */
 @Environment(EnvType.CLIENT)
 public final class ScareFlash {
@@ -28,11 +29,32 @@
     private static boolean pingWhenRedEnds;
     /** Face and scream with no red afterwards. */
     private static boolean faceOnly;
+    /** A scare asked for behind an open screen, started once it closes; null if none waits. */
+    private static Kind pending;
+
+    /** The scares this class can play. */
+    private enum Kind {
+        /** Face and scream, then the red pop. */
+        FACE,
+        /** Face and scream with no red afterwards. */
+        FACE_ONLY,
+        /** The red and the heartbeat alone. */
+        RED,
+        /** The red and the heartbeat, then the clue ping. */
+        WAKE
+    }
 
     private ScareFlash() {}
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // A held scare starts on the first tick with no screen open, then counts down from
+            // this same tick like one started directly.
+            if (pending != null && !isBehindScreen(client)) {
+                Kind kind = pending;
+                pending = null;
+                launch(kind);
+            }
             // The face phase runs alone. The red only counts down once screamTicks reaches 0.
             if (screamTicks > 0) {
                 screamTicks--;
@@ -66,8 +88,8 @@
         });
         HudRenderCallback.EVENT.register((graphics, tickDelta) ->
                 render(graphics, tickDelta.method_60637(true)));
-        // The reset runs on the client thread, so no face, red or ping carries into the next
-        // world.
+        // The reset runs on the client thread, so no face, red, ping or held scare carries into
+        // the next world.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
             // Stop a playing screamer instead of orphaning it.
             if (screamTicks > 0) ScreamerSound.stop();
@@ -77,44 +99,74 @@
             redTicks = 0;
             pingWhenRedEnds = false;
             faceOnly = false;
+            pending = null;
         }));
     }
 
-    /** True while the face is up. */
+    /** True while the face is up. A scare still waiting behind a screen does not count. */
     public static boolean isFaceUp() { return screamTicks > 0; }
 
     /** True while the red pop has not faded. */
     public static boolean isRedUp() { return redTicks > 0; }
 
+    /** True while a scare waits for the open screen to close. */
+    public static boolean isWaiting() { return pending != null; }
+
     /** The red overlay alone, with the heartbeat, and no ping after it. */
     public static void startRedOnly() {
-        // This replaces any face in progress and any pending ping.
+        request(Kind.RED);
+    }
+
+    /** The red overlay alone, with the heartbeat; the clue pings when it fades. */
+    public static void startWake() {
+        request(Kind.WAKE);
+    }
+
+    /** Face and scream, then the red pop. */
+    public static void start() {
+        request(Kind.FACE);
+    }
+
+    /** Face and scream, with no red after it. */
+    public static void startFaceOnly() {
+        request(Kind.FACE_ONLY);
+    }
+
+    /**
+     * Starts the scare now if no screen is open, or holds it until the screen closes. Either
+     * way it replaces any scare still waiting, so only the latest request is kept.
+     */
+    private static void request(Kind kind) {
+        if (!isBehindScreen(class_310.method_1551())) {
+            pending = null;
+            launch(kind);
+        } else {
+            // Behind a screen the face would go unseen while the scream still played, so wait.
+            pending = kind;
+        }
+    }
+
+    private static void launch(Kind kind) {
+        switch (kind) {
+            case FACE -> begin();
+            case FACE_ONLY -> {
+                begin();
+                // This must come after begin(), which clears faceOnly.
+                faceOnly = true;
+            }
+            case RED -> beginRed(false);
+            case WAKE -> beginRed(true);
+        }
+    }
+
+    /** The red overlay alone, with the heartbeat; the clue pings when it fades if asked. */
+    private static void beginRed(boolean ping) {
+        // This replaces any face in progress and any ping still owed.
         if (screamTicks > 0) ScreamerSound.stop();
         screamTicks = 0;
-        pingWhenRedEnds = false;
+        pingWhenRedEnds = ping;
         redTicks = RED_TICKS;
         HeartbeatSound.start();
-    }
-
-    /** The red overlay alone, with the heartbeat; the clue pings when it fades. */
-    public static void startWake() {
-        if (screamTicks > 0) ScreamerSound.stop();
-        screamTicks = 0;
-        pingWhenRedEnds = true;
-        redTicks = RED_TICKS;
-        HeartbeatSound.start();
-    }
-
-    /** Face and scream, then the red pop. */
-    public static void start() {
-        begin();
-    }
-
-    /** Face and scream, with no red after it. */
-    public static void startFaceOnly() {
-        begin();
-        // This must come after begin(), which clears faceOnly.
-        faceOnly = true;
     }
 
     /**
@@ -132,11 +184,17 @@
         ScreamerSound.play();
     }
 
+    /** True while a screen covers the game, so a scare started now would not be seen. */
+    private static boolean isBehindScreen(class_310 mc) {
+        return mc.field_1755 != null;
+    }
+
     private static void render(class_332 graphics, float partial) {
         if (screamTicks <= 0 && redTicks <= 0) return;
         class_310 mc = class_310.method_1551();
-        // Nothing is drawn with a screen open or without a player, though the timers keep running.
-        if (mc.field_1724 == null || mc.field_1755 != null) return;
+        // Nothing is drawn with a screen open or without a player, though the timers of a running
+        // scare keep running. A scare asked for behind a screen waits instead of starting.
+        if (mc.field_1724 == null || isBehindScreen(mc)) return;
 
         int w = mc.method_22683().method_4486();
         int h = mc.method_22683().method_4502();
